The slot-in-air check lets a 40 through when only one of its two bays has a container beneath it. If there is a 20 right under one half and nothing at all below the other, the empty half is treated as standing on the floor, so a 40 hanging over a gap is accepted for load and shift moves. Such a location should be rejected as in the air. A 40 with nothing below either half must still pass as standing on the floor, and results for 20s must not change.

The check splits the target location into teu pieces and asks of each piece, on its own, whether it is in the air. `isTeuSlotInAir` answers yes only when something is below the piece in the same bay and nothing is exactly 2 slots below. If nothing at all is below, it answers no, because the slot is taken to rest on the floor. For a 20 that is a complete answer, since the piece and the container are the same thing.

For a 40 it is not. The two halves belong to one rigid box, but the floor exemption is granted to each half separately. One half can be supported by a container while the other claims to be on the floor at the same slot number. Those two claims contradict each other: if there is a container under one end, the box is standing on that container, and the other end needs support at the same height. Today the loop finds no half in the air and the location is accepted.

Take a 40 going to bay 6, slot 84, with a single 20 on board in the same stack at bay 5, slot 82. The halves are bays 5 and 7. For bay 5, 82 is below 84 and equals 84 - 2, so `hasContainerUnder` and `hasContainerRightUnder` are both true and the half is not in the air. For bay 7 no container matches, both flags stay false, and the half again is not in the air. `isInAir` stays false and `validate` returns true, although half the box hangs over nothing.

The cause is that two questions of different scope are folded into one return expression. Whether the box is on the floor is a question about the whole location; whether there is support right under it is a question about each piece. I want to separate them: first decide whether anything lies below any piece, and only if nothing does, treat the location as standing on the floor. Otherwise every piece must have a container exactly 2 slots below.

With that rule the same example comes out differently. `isOnFloor` finds the 20 under bay 5 and returns false, so the loop runs. Bay 5 has its container at slot 82, bay 7 has none, `isInAir` becomes true and `validate` returns false. If a second 20 is added at bay 7, slot 82, both halves are supported and `validate` returns true, as it does at present.

The other outcomes hold. For a single piece the new condition is "something below and nothing right under", which is exactly the old return expression, so a 20 gets the same answer in every case. For a 40, anything rejected before is still rejected, because a half with a container below but none right under it fails both conditions. A 40 with nothing below either half still passes. The only results that move are those where one half is directly supported and the other has nothing below it.

A simpler-looking alternative is to drop the floor exemption and demand a container right under every piece, but that would reject the first container in any empty stack, whatever its length. Another is to keep `isTeuSlotInAir` and add a special case comparing the two halves after the loop. That would need the per-half facts the method currently swallows, and the floor rule would then live in two places. Splitting it into `hasContainerUnder` and `hasContainerRightUnder` gives each question one home, and the collection of pieces needs no special handling for one or two entries.

The existing method also relies on its caller to pass containers from one stack only, and I keep that contract and its comment. It matters slightly more now, because a container from a neighbouring stack could make an empty half count as unsupported. The load and shift strategies pass a collection named `containersOnSameSideOfHatchCoverForLocationTo`; that name speaks of the hatch cover and not of the stack, so whether it is already narrowed to one stack still has to be checked.

There is one physical case to keep in mind. If the floor of a hold sits at a different height in the two bays, a 40 could really rest on a 20 at one end and on structure at the other. Nothing in this check carries floor heights: it works on bays and slots of containers, so it cannot tell that apart from an overhang. Refusing is the safer default for a validation whose purpose is to catch unsupported boxes, but someone who knows the vessel data should confirm it.

Callers need no change in code. The planned load, unplanned load and shift strategies all construct the validation and act when `validate` returns false, so they will start treating the half-supported 40 as a failed move through the branch they already have. Because that is a visible change in outcome, I state the rule in a comment on `validate` itself. The cost is an extra pass or two over what is probably a short list, which I do not consider worth optimising.

Tests should pin the half-supported 40 from both sides, with the lone 20 in bay 5 and then in bay 7, since the order of the halves must not matter. Beside those belong the cases that stay put: a 40 over nothing passes, a 40 over two 20s passes, a 40 with both halves two tiers above the nearest container fails, and a 20 in bay 7 passes when only bay 5 is occupied. The last one guards against the whole-location floor rule leaking into single pieces.

@@ -14,6 +14,10 @@
 		this.onboardContainers = onboardContainers;
 	}
 
+	/**
+	 * Passes a location that stands on the floor, or that has a container right under every teu
+	 * piece of it. A 40 with a container under only one of its two bays does not pass.
+	 */
 	public boolean validate(ContainerCoordinate location) {
 
 		return !isSlotInAir(location, onboardContainers);
@@ -33,9 +37,15 @@
 		// A 40 in an even bay is checked as the two odd bays it covers, and fails if either half
 		// is in the air.
 		Collection<ContainerCoordinate> locationAsTeus = splitLocationsAsTeus(location);						   //each teu piece of the location is checked separately
+		// The floor is decided for the location as a whole: one half of a 40 can't stand on the
+		// floor while the other half stands on a container.
+		if (isOnFloor(locationAsTeus, allLocationsAsTeus)) {
+			return false;
+		}
+
 		boolean isInAir = false;
 		for (ContainerCoordinate teuLocation : locationAsTeus) {									
-			if (isTeuSlotInAir(teuLocation, allLocationsAsTeus)) {
+			if (!hasContainerRightUnder(teuLocation, allLocationsAsTeus)) {
 				isInAir = true;
 				break;
 			}
@@ -45,29 +55,48 @@
 	}
 
 	/**
-	 * A slot with nothing below it at all counts as resting on the floor, not in the air.
+	 * A location with nothing below any of its teu pieces counts as resting on the floor, not in
+	 * the air.
 	 */
-	private boolean isTeuSlotInAir(ContainerCoordinate teuLocation, Collection<ContainerCoordinate> teuContainers) {
+	private boolean isOnFloor(Collection<ContainerCoordinate> locationAsTeus,
+			Collection<ContainerCoordinate> teuContainers) {
 
-		boolean hasContainerUnder = false;
-		// Stack is not compared, so the caller must pass containers from the same stack.
-		boolean hasContainerRightUnder = false;
+		for (ContainerCoordinate teuLocation : locationAsTeus) {
+			if (hasContainerUnder(teuLocation, teuContainers)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Stack is not compared here or in hasContainerRightUnder, so the caller must pass containers
+	// from the same stack.
+	private boolean hasContainerUnder(ContainerCoordinate teuLocation, Collection<ContainerCoordinate> teuContainers) {
+
 		for (ContainerCoordinate teuContainer : teuContainers) {
 			if (teuContainer.getBay().equals(teuLocation.getBay())
 					&& teuContainer.getSlot() < teuLocation.getSlot()) {
 
-				hasContainerUnder = true;
-
-				// Slots step by 2, so a container exactly 2 below gives support. The loop stops
-				// early because support settles the result.
-				if (teuContainer.getSlot().equals(teuLocation.getSlot() - 2)) {
-					hasContainerRightUnder = true;
-					break;
-				}
+				return true;
 			}
 		}
 
-		return hasContainerUnder && !hasContainerRightUnder;
+		return false;
+	}
+
+	private boolean hasContainerRightUnder(ContainerCoordinate teuLocation,
+			Collection<ContainerCoordinate> teuContainers) {
+
+		for (ContainerCoordinate teuContainer : teuContainers) {
+			// Slots step by 2, so a container exactly 2 below gives support.
+			if (teuContainer.getBay().equals(teuLocation.getBay())
+					&& teuContainer.getSlot().equals(teuLocation.getSlot() - 2)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	//either it is one container or set of container locations, splitting to teu locations primarily based on bay
